On the smart device help screen, a device that supplies nothing for the second or third tip still gets that tip's views, with blank text. Such a tip should take no space, so devices with fewer tips get a clean screen. Tips with an icon or text must still show.

The screen is built for three icon and text pairs, whatever the maps contain. For the third pair, `cfgnwSmartDeviceTipHelpContent2` gets `?: ""` when `CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_2` has no entry, so the text view stays in the layout with nothing in it. Its image view is not hidden either, and probably keeps whatever the layout gives it. The second pair is probably filled in the same way. A device with a single tip therefore has no means of dropping the other two.

I want the presence of map entries to decide this, because the maps already hold everything device-specific on this screen. A separate tip count in `cfgSharedViewModel` would be a second source of truth that could disagree with them. I hide a pair only when its icon entry is null and its string is null or empty. Testing the text alone would be wrong, since it would hide an illustration that has no caption. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible pair would still leave a gap. The first pair stays unconditional, as a help screen without any tip makes little sense.

Take a device with neither `CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_2` nor the `CONTENT_2` string. Today `cfgnwSmartDeviceTipHelpContent2` shows an empty string and keeps its place; with the new check, both views of the pair are `GONE`. If the string is "Hold the switch" and the icon is missing, the condition is false and the pair is displayed as it is now. An empty string with an icon also keeps the pair.

The header comment promises three pairs, so it has to mention the hidden case. A test should cover both entries missing, only the icon present, only the text present, and an empty string without an icon, for each of the two optional pairs. How the button moves up when a pair is gone depends on the layout constraints, which still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen for smart device tips. It shows a toolbar with a title and a return icon,
- * three icon and text pairs, and a button. All icons and texts come from icon and string maps in a
+ * three icon and text pairs, and a button. The second and third pairs are hidden when the maps hold
+ * neither an icon nor a text for them. All icons and texts come from icon and string maps in a
  * view model shared at activity scope. setupUI fills the views once the view is created. Both the
  * return icon and the button call navigateUp.
  */
@@ -56,6 +57,22 @@
         }
         smartDeviceTipHelpScreenBinding.cfgnwSmartDeviceTipHelpContent2.text =
             cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_2"] ?: ""
+        // The second and third tips are optional. A tip with neither icon nor text takes no space,
+        // while a tip with only one of the two stays visible.
+        if (
+            cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_1"] == null &&
+            cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_1"].isNullOrEmpty()
+        ) {
+            smartDeviceTipHelpScreenBinding.cfgnwSmartDeviceTipHelpIcon1.visibility = View.GONE
+            smartDeviceTipHelpScreenBinding.cfgnwSmartDeviceTipHelpContent1.visibility = View.GONE
+        }
+        if (
+            cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_2"] == null &&
+            cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_2"].isNullOrEmpty()
+        ) {
+            smartDeviceTipHelpScreenBinding.cfgnwSmartDeviceTipHelpIcon2.visibility = View.GONE
+            smartDeviceTipHelpScreenBinding.cfgnwSmartDeviceTipHelpContent2.visibility = View.GONE
+        }
         smartDeviceTipHelpScreenBinding.cfgnwSmartDeviceTipHelpNextBtn.text =
             cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_NEXT_BTN"] ?: ""
         // Does the same as the toolbar's return icon.
